When a search URL cannot be built, the builder fails in confusing ways. A missing keyword or media type ends in a bare NullPointerException. A keyword-encoding failure is only printed, and the search carries on with whatever keyword an earlier search left in the shared field. Invalid input should fail at once with a message that names the bad value, and a stale URL should never be produced.

`setPageNumber` URL-encodes the keyword inside a try block. If that fails, the catch block only calls `e.printStackTrace()`. Execution then goes on to `imgKeyw.equalsIgnoreCase(...)`. Because `imgKeyw` is static, it still holds the keyword of the previous search from any instance. The method then quietly returns a URL for the wrong keyword with the new page number. If no search has ever run, `imgKeyw` is still null and the same line throws a NullPointerException. Neither result tells the caller that the real problem was encoding. The orientation, order, model and gender assignments also sit inside that try block, so the stale URL carries the old filters as well.

Two other inputs fail poorly too. A null `keyw` reaches `URLEncoder.encode`, which throws a NullPointerException that has no message. In the ordinary keyword branch, a null `media` fails at `media.equalsIgnoreCase("vector")`, again with no hint of which argument was wrong. These are plain errors in the caller's input, so they should be reported as IllegalArgumentException, with the page or keyword in the message.

For the encoding failure I rethrow as an IllegalStateException that wraps the original exception and quotes the keyword. I do not want a fallback such as using the raw keyword. An unencoded keyword with spaces or ampersands would corrupt the query string, and it would hide the fault again. A failure to encode with "utf-8" points to a broken runtime, not to bad input, so IllegalStateException fits better than IllegalArgumentException. Once the catch block throws, the later code can no longer run with a stale `imgKeyw`. `imgUrl` stays definitely assigned on every path that returns.

I check the keyword at the top of the method, before `pageNum` and `media` are stored, so a rejected call leaves the instance untouched. I do not check `media` at the top. The newPics and erotic branches never read it, and a caller asking for latest images with a null media type works today. So the media check goes just inside the final else branch, right before the first comparison. The comment above that branch, which says only vector, editorial and photo set a media_type, stays true.

Take the call `setPageNumber(1, null, "all", ...)`. It throws a NullPointerException today and will throw an IllegalArgumentException naming page 1. Take `setPageNumber(1, "car", null, ...)`. It throws a NullPointerException today at the vector comparison, and will throw an IllegalArgumentException quoting "car". `setPageNumber(1, "newPics", null, ...)` still returns the getLatestImages URL. Every existing test call passes a non-null keyword and media type, so all of them keep their URLs and labels. New tests should cover both rejections and should assert that newPics with a null media type still succeeds.

@@ -46,6 +46,10 @@
 
 	public String setPageNumber(int pn, String keyw, String media,
 			String ori, String order, String model,int gen) {
+		if (keyw == null) {
+			throw new IllegalArgumentException(
+					"Search keyword must not be null (page " + pn + ")");
+		}
 		this.pageNum = pn;
 		this.media = media;
 		String imgUrl;
@@ -59,7 +63,10 @@
 			this.model_preference = model;
 			this.gender  = gen;
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			// imgKeyw is shared, so carrying on here would build the URL from the keyword of an
+			// earlier search; fail instead of returning a stale URL.
+			throw new IllegalStateException(
+					"Could not URL-encode search keyword \"" + keyw + "\" as utf-8", e);
 		}
 
 		// newPics selects the latest-images method and switches the shared keyword to the label
@@ -91,6 +98,11 @@
 
 			// Only vector, editorial and photo set a media_type and a bracketed label in mediaKey;
 			// any other media value leaves mediaKey as it was.
+			if (media == null) {
+				throw new IllegalArgumentException(
+						"Media type must not be null for keyword search \"" + keyw
+								+ "\"; pass all for no media filter");
+			}
 			if (media.equalsIgnoreCase("vector")) {
 				imgUrl = "http://api.123rf.com/rest/?method=123rf.images.search" +
 						"&apikey=YOUR_API_KEY&keyword="
